The SDK stand-in's own log lines are barely checked. Only the IMobileHelper tag can be counted, and only by exact text. The lifecycle test checks the ImobileSdkAd tag through its last line alone, so an extra failure logged earlier, or a failure with the wrong reason, would go unnoticed. The pause and resume path is also run only once, so a spot that fails to restart on a second resume would still pass. The tests should count lines under any tag, including by the reason at the end of SDK failure lines, and should cover repeated pause and resume cycles.

The log counting in this test class runs through one helper. `logged(String message)` walks `ShadowLog.getLogsForTag("IMobileHelper")` and counts lines that equal the message exactly. Everything the lifecycle test says about the interstitial spot rests on that helper or on one direct look at the other tag. That look reads `ShadowLog.getLogsForTag("ImobileSdkAd")`, takes the last item and asserts that its message ends with `SPOT_NOT_REGISTERED`.

That last-line check is weak in two ways. It says nothing about how many unregistered failures were logged, so a spot that already failed as unregistered earlier in the test would still pass as long as the final line also matches. It also says nothing about the pause step, where the helper tag logs `onFailed() reason:SPOT_NOT_STARTED` once. The SDK tag's matching line is never checked there at all. The comment on the existing check says the failure message ends with the reason, which is why only a suffix was tested. The SDK's lines carry more text before the reason, so an exact-equality helper cannot count them.

I want the helper to work for any tag, and I want a second helper that counts by ending. I will keep `logged(String message)` with its current meaning, because every existing call uses it that way. It will delegate to a new two-argument `logged(String tag, String message)` that holds the loop that is there now. Beside it goes `loggedEnding(String tag, String suffix)`, the same loop with `endsWith` in place of `equals`. The file already uses `getLogsForTag`, `LogItem.msg` and `endsWith`, so nothing new is needed beyond these two private methods and no import changes.

One option would be a single helper that takes a flag for exact or suffix matching. Two small methods read better at the call sites, and the names say which kind of match is meant. Another option would be to keep reading the last line and also check a few lines before it. That still depends on where the line sits rather than how often it appears. Counting matches the style of the rest of the class, where `logged` already turns a log into a number.

With the helpers in place, I can sharpen the lifecycle test without dropping any check. At the pause step I keep `assertEquals(1, logged("onFailed() reason:SPOT_NOT_STARTED"))` and add that the SDK tag has exactly one line ending with `SPOT_NOT_STARTED`. Just before `controller.pause().stop().destroy()`, I assert that no SDK line so far ends with `SPOT_NOT_REGISTERED`, because the spot was registered the whole time. After the destroy and the final show, the last-line `endsWith` assertion stays exactly as it is. I then add three more checks. Exactly one SDK line ends with `SPOT_NOT_REGISTERED`. The `SPOT_NOT_STARTED` count is still 1, so the destroyed spot is not reported as merely stopped. The `onAdShowCompleted()` count is still 2, so nothing showed after the destroy.

Here is an example with values. Suppose a faulty lifecycle change makes the SDK stand-in log two unregistered failures for the single show after destroy. The present check reads only the final line, sees it end with `SPOT_NOT_REGISTERED`, and passes. The new count gives 2 where 1 is expected, and the test fails. Now suppose the destroy path wrongly reported the spot as not started. The present last-line check already catches that. The new `SPOT_NOT_STARTED` count would also go from 1 to 2, so the failure message points at the cause.

The second gap is repetition. The lifecycle test pauses once and resumes once. A spot that restarts correctly the first time but not after a second pause would slip through, and so would a pause that stops the spot only on the first call. I add a separate test, `everyPauseStopsTheSpotAndEveryResumeRestartsIt`. It clears the log after setup and runs three cycles. Each cycle pauses, shows the rank ad, resumes and shows it again. After the pause in cycle `cycle`, it expects `cycle` helper failures with reason `SPOT_NOT_STARTED`, `cycle` SDK lines ending with that reason, and `cycle - 1` successful shows. After the resume it expects `cycle` successful shows.

For example, in the second cycle the counts after the pause are 2 failures, 2 SDK not-started lines and 1 show. After the resume they are 2 failures and 2 shows. Under a stand-in that failed to restart on the second resume, the show count after that resume would stay at 1 and the assertion `assertEquals(2, ...)` would fail. Today no test runs that sequence, so nothing would notice.

`ShadowLog.clear()` runs once at the start of the new test and not inside the loop. This is on purpose, so the counts are cumulative and each cycle checks the running totals. That catches a cycle that logs two failures as well as one that logs none. Clearing first also removes the `onAdReadyCompleted()` line and anything else setup wrote, so the counts begin at zero. The loop never counts the ready callback, so whether resume logs it again does not matter to this test. At the end the test asserts that no SDK line ends with `SPOT_NOT_REGISTERED`. Pausing and resuming must never make the spot forget its registration. Only destroy does that, as the lifecycle test shows.

The suffix match has one edge to note. A line ending with `SPOT_NOT_STARTED` cannot also end with `SPOT_NOT_REGISTERED`, so the two counts never overlap. The helper-tag messages are still counted exactly, because the pause failure message there is fixed, as the existing test already shows. Using `loggedEnding` only on the SDK tag keeps each tag's check as strict as its messages allow.

The class header already says that log counts are cumulative unless `ShadowLog.clear()` runs first. I extend it to say that lines under any tag can be counted, and that SDK failure lines are counted by the reason at their end. The javadoc on the one-argument `logged` still says it counts IMobileHelper messages, and that stays true after it delegates. The comment on exact matching moves with the loop into the two-argument version. The new helper gets its own short comment explaining why it matches by ending.

No production code changes, and no existing assertion is loosened or removed. The scene, window-size, icon, optional-ad and reward tests are untouched, and those that call `logged` or `getLogsForTag` keep doing so as before.

@@ -4,7 +4,8 @@
  * "GreeAdsReward". The four dynamic ad layouts are found as the last four children of the view
  * whose content description is "advertisingLayout". A test may need a call before its checks: the
  * layouts exist only after SceneManager.setWindowSize gives a window size. Log counts are
- * cumulative unless ShadowLog.clear() runs first.
+ * cumulative unless ShadowLog.clear() runs first. Lines can be counted under any tag, and the SDK's
+ * failure lines are counted by the reason at their end.
  */
 package jp.selvonia.nemunekopuzzle;
 
@@ -66,8 +67,14 @@
 	/** How often IMobileHelper logged this message since the last ShadowLog.clear(). */
 	private static int logged(String message)
 	{
+		return logged("IMobileHelper", message);
+	}
+
+	/** How often this tag logged exactly this message since the last ShadowLog.clear(). */
+	private static int logged(String tag, String message)
+	{
 		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IMobileHelper"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 		{
 			// The match is exact, so a message with extra text such as a reason suffix is counted
 			// under its own full string.
@@ -79,6 +86,22 @@
 		return count;
 	}
 
+	/** How often this tag logged a message ending with this text since the last ShadowLog.clear(). */
+	private static int loggedEnding(String tag, String suffix)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		{
+			// The SDK's failure messages carry text before the reason and end with it, so only the
+			// ending is compared.
+			if (item.msg.endsWith(suffix))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The four newest layouts: house ad, banner, icon strip and rectangle. */
 	private static View[] dynamicAds(ViewGroup advertising)
 	{
@@ -114,6 +137,8 @@
 		// failure is logged.
 		assertEquals(1, logged("onAdShowCompleted()"));
 		assertEquals(1, logged("onFailed() reason:SPOT_NOT_STARTED"));
+		// The SDK reports the same failure once under its own tag.
+		assertEquals(1, loggedEnding("ImobileSdkAd", "SPOT_NOT_STARTED"));
 
 		controller.resume();
 		SplashAdManager.showOptionalAdRank(activity);
@@ -122,12 +147,43 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 
+		// Until the destroy the spot stays registered.
+		assertEquals(0, loggedEnding("ImobileSdkAd", "SPOT_NOT_REGISTERED"));
+
 		// Destroying forgets the spot, so the stand-in reports it unregistered.
 		controller.pause().stop().destroy();
 		SplashAdManager.showOptionalAdRank(activity);
 		List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("ImobileSdkAd");
-		// The failure message ends with the reason, so only the last SDK log line needs checking.
+		// The failure message ends with the reason, so the last SDK log line names it.
 		assertTrue(sdkLogs.get(sdkLogs.size() - 1).msg.endsWith("SPOT_NOT_REGISTERED"));
+		// The one show after the destroy fails once as unregistered, is not reported as merely
+		// stopped, and shows nothing.
+		assertEquals(1, loggedEnding("ImobileSdkAd", "SPOT_NOT_REGISTERED"));
+		assertEquals(1, loggedEnding("ImobileSdkAd", "SPOT_NOT_STARTED"));
+		assertEquals(2, logged("onAdShowCompleted()"));
+	}
+
+	@Test
+	public void everyPauseStopsTheSpotAndEveryResumeRestartsIt()
+	{
+		// The log is cleared once, so the counts below are running totals over all cycles.
+		ShadowLog.clear();
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			controller.pause();
+			SplashAdManager.showOptionalAdRank(activity);
+			// Each pause adds exactly one failure, under both tags, and no show.
+			assertEquals(cycle, logged("onFailed() reason:SPOT_NOT_STARTED"));
+			assertEquals(cycle, loggedEnding("ImobileSdkAd", "SPOT_NOT_STARTED"));
+			assertEquals(cycle - 1, logged("onAdShowCompleted()"));
+
+			controller.resume();
+			SplashAdManager.showOptionalAdRank(activity);
+			// Each resume restarts the spot, so the next show succeeds.
+			assertEquals(cycle, logged("onAdShowCompleted()"));
+		}
+		// Pausing and resuming never forgets the registration.
+		assertEquals(0, loggedEnding("ImobileSdkAd", "SPOT_NOT_REGISTERED"));
 	}
 
 	@Test
